The operation popup only ever reports a tapped item. When the user closes it another way (tapping the backdrop, a non-item view, or pressing back), the caller is never told. Screens that need to react when the choice is abandoned have no way to do so. Callers should be able to opt in to a cancel notification, while existing callers keep working as they do now.

Today the popup has exactly one way to report back. `onItemClick` dismisses the popup and then calls `onPopupOperationListener.onPopupOperation` with the position and text. Every other way out is silent. `onClick` just calls `dismiss()`, and since the popup is outside-touchable and focusable, a touch on the backdrop or a back press closes it without any callback at all. A caller that, say, disables a button while the popup is open or wants to restore a previous state cannot find out that the user backed out.

I prefer an optional setter with its own small listener type over adding a method to `OnPopupOperationListener`. Several fragments and an adapter implement that interface directly or pass a method reference. A new abstract method would break all of them, and a default method would turn the method reference in the adapter into an ambiguity risk. The setter returns the popup so it can be chained before `showLocation`. I hook it onto PopupWindow's own dismiss callback rather than sprinkling calls into `onClick` and elsewhere, because the dismiss callback is the one point every close path passes through: outside touch, back, bound-view clicks, and the item path.

The item path must not count as a cancel. `PopupWindow.dismiss()` fires the dismiss callback synchronously, so `onItemClick` sets an `itemChosen` flag before it calls `dismiss()`. The callback reports a cancel only when the flag is false, then clears the flag so a popup shown again behaves the same way. The setter also clears the flag. A caller's own programmatic `dismiss()` will be reported as a cancel, which is reasonable, because nothing was chosen. Without the setter nothing changes: no dismiss listener is installed and the flag is never read.

For example, with the price array, tapping item 1 still gives `onPopupOperation(1, <second entry>)` and no cancel call, both before and after. Tapping the backdrop today produces no callback. With a cancel listener set it now produces exactly one `onPopupCancel()`. A test should pin down both of these and check that a second show-then-backdrop sequence after an item pick still reports a cancel.

@@ -33,6 +33,8 @@
     private Context context;
     private List<String> operations = new ArrayList<>();
     private OnPopupOperationListener onPopupOperationListener;
+    private OnPopupCancelListener onPopupCancelListener;
+    private boolean itemChosen;
 
     public OperationPopup(Context context, int stringsArrayResId, OnPopupOperationListener onPopupOperationListener) {
         this.context = context;
@@ -89,11 +91,28 @@
 
     @Override
     public void onItemClick(BaseHolderAdapter adapter, View v, int position) {
+        // Marked before dismiss() so the dismiss callback does not report a cancel.
+        itemChosen = true;
         dismiss();
         onPopupOperationListener.onPopupOperation(position, (String) adapter.getItem(position));
+    }
+
+    public OperationPopup setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+        this.onPopupCancelListener = onPopupCancelListener;
+        itemChosen = false;
+        setOnDismissListener(() -> {
+            if (!itemChosen && this.onPopupCancelListener != null)
+                this.onPopupCancelListener.onPopupCancel();
+            itemChosen = false;
+        });
+        return this;
     }
 
     public interface OnPopupOperationListener {
         void onPopupOperation(int position, String text);
     }
+
+    public interface OnPopupCancelListener {
+        void onPopupCancel();
+    }
 }
